The shared navigation helpers in the main screen tests can act on the wrong thing, or on nothing, without saying so. Picking a slide-menu row takes the first label that merely contains the given text, ignoring case, so a partial or mistyped title still clicks some row. An unknown title fails with a bare index error. A tap on the home logo or a row that no listener handles passes silently. Other test classes rely on these helpers, so a wrong target should fail at once with a message naming the title and the menu. There should also be a test that pins this down.

The helpers at the top of the test class are used by several other test classes. Those classes open the main screen through `openMain`, and the messaging fragment tests also use `tapHomeLogo` and `clickMenuRow(main, "Log out")`. If a helper acts on the wrong view, the failure shows up later in some other class, far from the cause.

`clickMenuRow` calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and then clicks the parent of `found.get(0)`. The platform search matches any view whose text contains the query, ignoring case. So the helper does not really pick a row by title. It picks the first label that has the title somewhere inside it. Today `clickMenuRow(main, "About")` finds the "About Popcorn" label and clicks that row. Nothing complains, and a test that meant some other row lands on the About page. `"about popcorn"` in lower case does the same. If an earlier row's text contains a later row's title, the helper would also click the earlier row without any warning.

When the title matches nothing, `found` is empty and `found.get(0)` throws an `IndexOutOfBoundsException`, something like index 0 for size 0. That message says nothing about the title or about what the menu actually held. Anyone reading the failure has to reconstruct the menu by hand.

Both helpers also throw away the result of `performClick()`. That method returns true only when a click listener actually ran. If the layout changes so that the label's parent, or the grandparent of `android.R.id.home`, stops being the view that takes clicks, the tap does nothing and the helper returns normally. The test then fails later on some unrelated-looking assertion, such as the menu not being attached or the pager still on page 0. The home logo lookup has the same problem in a worse form: if `findViewById(android.R.id.home)` returns null, the result is a bare `NullPointerException` inside the chained `getParent()` calls.

For the menu, I keep using `findViewsWithText`, because it already walks the menu's view tree. I then filter its results to `TextView`s whose whole text equals the title exactly, case included. I considered tightening only the "none found" case with an emptiness check. That would still let partial titles through, and partial matching is the real defect. I also considered walking the tree myself, but that duplicates what the platform search does. Filtering after the search keeps the code short. Anything it accepts would also have been found by the old search, so every title that callers pass today still resolves to the same label. That covers "Log out" and "About Popcorn".

Exactly one label must match. I check this with `assertEquals(..., 1, labels.size())`, and the message names the title and includes `StandIn.texts(main.slideMenu)`, which the class already uses to dump the menu's texts. A duplicate title is then reported as well as a missing one, instead of the first being clicked silently. After that, the helper clicks the label's parent as before, now wrapped in `assertTrue` with a message that the row did not handle the click. I also update the comment, which now says why only whole-title labels count.

`tapHomeLogo` gets the same treatment. It asserts that the home view exists, then asserts that the grandparent's `performClick()` returned true. The existing javadoc about the grandparent stays true. The existing test already shows that this tap opens the menu, so a listener is attached and the new check holds for every current caller. Likewise, the "About Popcorn" click moves the pager, so that row's listener runs too.

Two examples. With the menu open and title "About", the present code clicks the About Popcorn row, and after the idle the pager sits on item 1 with the menu detached. With the new code, the exact-text filter leaves zero labels. The assertion fails with a message starting `rows titled "About" in menu:` followed by the menu texts and expected 1 but was 0, and no click happens. With "Log out", both versions find the one label "Log out" and click its row. The only difference is that the new version also confirms the row handled the click.

A new test pins this down. It opens the screen, taps the home logo, and calls `clickMenuRow` with "About" and with "about popcorn". For each, it requires an `AssertionError` whose message contains the title it was given. It uses a flag rather than `fail` inside the try, so a missing refusal cannot be swallowed by the catch. After idling the looper for the same 600 ms the existing test uses, it asserts that the pager is still on item 0 and that `main.slideMenu.getParent()` is still non-null. Together these prove that a refused title clicked nothing and left the menu open.

No existing check is dropped or loosened. The About/fling test still performs the same steps and assertions, and it now also benefits from the stricter helpers. The callers in other classes keep the same signatures and get the same behaviour for titles that really exist.

@@ -42,15 +42,30 @@
      * to that grandparent.
      */
     static void tapHomeLogo(MainActivity main) {
-        ((View) main.findViewById(android.R.id.home).getParent().getParent()).performClick();
+        View home = main.findViewById(android.R.id.home);
+        assertNotNull("no android.R.id.home view in the action bar", home);
+        // performClick() is true only when a listener ran, so a missed target fails here.
+        assertTrue("home logo did not handle the click",
+                ((View) home.getParent().getParent()).performClick());
     }
 
     static void clickMenuRow(MainActivity main, String title) {
         ArrayList<View> found = new ArrayList<View>();
-        // The first view showing the title is its text label; the row that takes clicks is that
+        // findViewsWithText also returns labels that merely contain the title, ignoring case, so
+        // only a label whose whole text is the title counts. The row that takes clicks is that
         // label's parent.
         main.slideMenu.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
+        ArrayList<View> labels = new ArrayList<View>();
+        for (View view : found) {
+            if (view instanceof TextView
+                    && title.equals(((TextView) view).getText().toString())) {
+                labels.add(view);
+            }
+        }
+        String menu = StandIn.texts(main.slideMenu);
+        assertEquals("rows titled \"" + title + "\" in menu:\n" + menu, 1, labels.size());
+        assertTrue("row \"" + title + "\" did not handle the click",
+                ((View) labels.get(0).getParent()).performClick());
     }
 
     @Test
@@ -90,4 +105,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(main.slideMenu.getParent());
     }
+
+    @Test
+    public void clickMenuRowRefusesPartialOrMiscasedTitles() {
+        MainActivity main = openMain();
+        MyViewPager pager = (MyViewPager) main.findViewById(R.id.pager);
+        tapHomeLogo(main);
+        // The view search finds the About Popcorn label for both of these, but neither is a row's
+        // whole title, so the helper must fail without clicking anything.
+        for (String partial : new String[] {"About", "about popcorn"}) {
+            boolean refused = false;
+            try {
+                clickMenuRow(main, partial);
+            } catch (AssertionError expected) {
+                refused = true;
+                assertTrue(expected.getMessage(), expected.getMessage().contains(partial));
+            }
+            assertTrue(partial, refused);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(main.slideMenu.getParent());
+    }
 }
